When the floating lock button is switched off, the lock settings screen shows it anyway so the user can watch the transparency and width sliders take effect. That preview is only hidden again when the screen is closed with its own back arrow or is destroyed. If the user presses Home or switches to another app, the preview button stays on top of everything. The user never asked for it and cannot easily remove it. The preview should be visible only while the settings screen is on screen. It should come back when the user returns and never disturb a button the user has switched on.

The screen is tied to the floating button in two ways. In onCreate, once the overlay permission is confirmed with YYPerUtils.hasOp(), it calls FloatButtomUtils.getInstance().show() if the saved switch from DataUtil.getFloatLock is off. That way the sliders have something to act on. The matching hide() calls are in onBackClick of the title bar and in onDestroy, both under the same condition that the switch is off.

Those two exits are not the only ways to leave the screen. Pressing Home, switching apps from the recents list, or opening another activity on top only stops this activity. Stopping does not destroy it. Neither onBackClick nor onDestroy runs in those cases, so the preview button remains drawn over whatever the user goes to next. It stays at whatever alpha and width the sliders left it. The comment in onBackClick says the button is hidden so it does not linger after the user leaves, but that only holds for one way of leaving. The button is only cleared once the system eventually destroys the activity, which may be much later or not at all.

Take a user with the switch off. They open the screen, drag the alpha slider and press Home. Today the button stays on the launcher until the activity is destroyed. With the change, onStop hides it at that moment. When the user comes back, onStart shows it again, and onResume pushes the saved values through the sliders as it already does.

The lifetime of the preview should therefore follow the visibility of the screen, not its creation and destruction. onStart and onStop are the natural pair. onStart runs each time the screen becomes visible, including the first time after onCreate, and onStop runs each time it is no longer visible. I prefer them over onResume and onPause. A dialog or a split-screen focus change pauses the activity while it is still in view, and the preview should not flicker away in that case.

The same checks would otherwise be repeated across lifecycle methods, so I gather them into two private helpers, showPreview and hidePreview. A new boolean field, mPreviewShown, records whether this screen put the button up. The field matters because the screen should only take down what it showed itself. If the switch is on, the button is the real lock button and must never be touched here. That is already true today, because every hide() is guarded by the switch. The flag also makes the pair idempotent. The back arrow path currently calls hide() twice, once in onBackClick and once in onDestroy. With the flag, the second call does nothing.

showPreview returns early in three cases: when the preview is already up, when the saved switch is on, and when the overlay permission is not granted. The permission check is there because onStart also runs when the user returns from the background. The permission may have been revoked in the system settings meanwhile, and showing a window without it is not safe to attempt. In that case the screen simply shows no preview. I deliberately do not make it open the permission screen and finish again, as onCreate does. That would change how the screen behaves on return, and the task does not ask for it.

hidePreview returns early when this screen did not show the button. Otherwise it clears the flag and hides the button only if the switch is still off. If something turned the switch on while the screen was up, the visible button probably now belongs to the lock itself and has to stay. Clearing the flag first keeps the state consistent even in that case.

onCreate keeps its structure. The permission check, the call to YYPerUtils.openOp() and finish() on the other branch, and the attaching of listeners through setSeekBar() all stay. Only the direct show() call leaves this method, because onStart now does it. When the permission is missing, finish() inside onCreate means onStart is never reached. The early return on hasOp in showPreview covers it regardless. The comments in that branch need rewording. They currently say the button is shown there and hidden again in onBackClick and onDestroy, and both statements become false.

onBackClick reduces to finish(). Hiding there is redundant once onStop handles it, and the comment that explains the hide call is replaced by one saying where the preview is hidden now. onDestroy keeps its override but delegates to hidePreview. In the normal lifecycle onStop has already run and the call is a no-op. It remains as a safety net. In the no-permission path the activity never showed anything, so today's hide() there is also replaced by a no-op.

onResume stays exactly as it is. Its comment says that setProgress fires onProgressChanged when the value differs, so restoring saved values also pushes them to the button. That remains true, and since onStart runs before onResume, the preview is already up by the time those values arrive. This matches the old order, where show() in onCreate also came before the first onResume.

The slider listeners keep calling updateAlpha and updateWidth on every step. While the activity is stopped, the user cannot move the sliders, so they do not act on the hidden preview. A configuration change such as rotation goes through onStop and onDestroy on the old instance and onCreate and onStart on the new one. The preview is therefore hidden and shown again, which matches what happens today through onDestroy and onCreate.

Nothing outside the screen changes. LockMainActivity opens it through ActivityUtil.skipActivity exactly as before. The Robolectric test builds the activity with setup(), which drives create, start and resume. It still ends with the preview shown when the switch is off, and pressing back or destroying the activity still hides it. No stored setting is written differently. DataUtil is only read here, apart from the vibration switch, which keeps saving through setLockVibrary.

A test should pin down the new visibility rules. With the switch off and the permission granted, the button should be shown after setup. After pause and stop it should be hidden, and after start it should be shown again. With the switch on, neither stop nor destroy may hide the button. Going through back and then destroy should call hide only once.

@@ -22,6 +22,10 @@
     private SeekBar mIdSeekbarWidth;
     private MyNameDetailView mIdVibraryLayout;
 
+    // True while this screen has the floating button shown as a preview of its own, that is
+    // while the saved switch is off. Only a preview shown here is hidden here again.
+    private boolean mPreviewShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +38,9 @@
         // This screen needs the overlay permission. Without it, the permission screen is opened
         // and this activity closes.
         if (YYPerUtils.hasOp()) {
-            // With the saved switch off, the button is still shown here so slider changes are
-            // visible. onBackClick and onDestroy hide it again only in that case.
-            if (!DataUtil.getFloatLock(MyApp.getContext())) {
-                FloatButtomUtils.getInstance().show();
-            }
-
             // The slider and switch listeners are attached only when the permission is granted.
+            // The preview of the button is shown in onStart, so it also comes back when the user
+            // returns to this screen.
             setSeekBar();
         } else {
             YYPerUtils.openOp();
@@ -63,11 +63,8 @@
 
             @Override
             public void onBackClick(View view) {
-                // The button is hidden before finishing so it does not linger after the user
-                // leaves.
-                if (!DataUtil.getFloatLock(MyApp.getContext())) {
-                    FloatButtomUtils.getInstance().hide();
-                }
+                // The preview is hidden in onStop, which also runs when the user leaves this
+                // screen in any other way.
                 finish();
             }
         });
@@ -132,6 +129,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // With the saved switch off, the button is shown while this screen is visible so slider
+        // changes can be seen.
+        showPreview();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -145,8 +150,47 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen in any way (back, home, another app) takes the preview down, so it
+        // does not linger over other screens.
+        hidePreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        hidePreview();
+    }
+
+    /**
+     * Shows the floating button as a preview while this screen is visible. With the saved switch
+     * on, the button is the lock itself and is left as it is.
+     */
+    private void showPreview() {
+        if (mPreviewShown) {
+            return;
+        }
+        if (DataUtil.getFloatLock(MyApp.getContext())) {
+            return;
+        }
+        // The permission may have been revoked while this screen was in the background.
+        if (!YYPerUtils.hasOp()) {
+            return;
+        }
+        FloatButtomUtils.getInstance().show();
+        mPreviewShown = true;
+    }
+
+    /**
+     * Hides the preview shown by this screen. A button this screen did not show is left alone.
+     */
+    private void hidePreview() {
+        if (!mPreviewShown) {
+            return;
+        }
+        mPreviewShown = false;
+        // If the switch was turned on meanwhile, the button now belongs to the lock itself.
         if (!DataUtil.getFloatLock(MyApp.getContext())) {
             FloatButtomUtils.getInstance().hide();
         }
